When the list fails to load a further page because the network drops, it gets stuck. The page counter has already moved on to the page that never arrived. The flag that allows another request has already been cleared. So scrolling to the bottom again never retries, and the user sees only the general "network interrupted" tip meant for an empty screen.

A failed next-page load should leave the list able to retry that same page on the next scroll to the bottom. It should not skip or lose a page. The user should get a short message naming the page that failed, and the rows already shown should stay in view.

Today, reaching the last row in the idle scroll state checks `handler.my_bundle_main.isPage`. If it is nonzero, the listener sets it to 0, increments `page`, shows the "正在加载下一页!" toast and calls `Load(_bundle_main.nID, page)`. Clearing the flag up front is deliberate, as the comment says: it stops repeated idle events at the bottom from starting duplicate requests. The flag is expected to become nonzero again when the next page's data arrives, probably through `handler.ADD_Object` at the top of the 500 branch.

The failure path never undoes either step. When the reply comes back with `arg2` equal to 0, the `case 0` branch calls `show_tips("网络中断，请检查网络设置！")` and nothing else. `page` stays at the page that was never received. Unless the failed reply happens to carry an object whose `isPage` is nonzero, which I doubt for a network failure, the flag stays at 0. The scroll listener then refuses every later request.

If the flag did come back on some other path, the next attempt would increment `page` again and ask for the page after the missing one. So the list either freezes at its current length or silently skips a page.

The message is also wrong for this situation. `show_tips` is the same call used when the first page fails, and it probably shows a tips area meant for an otherwise empty screen. After a later page fails, the list already has rows, and the user mostly needs to know the next page did not come and that scrolling down again will retry.

The handler cannot currently tell which kind of request a 500 reply belongs to. `Load` passes different flags to `Get_File` for page 1 and for later pages, but I do not know that those flags reach the message as `arg1`. I won't lean on them. Instead, `Load` will record the page it is requesting in a new field, `loading_page`, and the failure branch can check that.

The scroll listener also has to keep what it destroys. Just before clearing `isPage`, it will store the current value in `saved_isPage`. That value is known to be nonzero, because the listener only gets there when `isPage != 0`. Restoring exactly that value is better than inventing a constant such as 1, because `isPage` may carry more meaning than a plain on/off.

I'll put the recovery in one private method, `next_page_failed`, and call it from the `case 0` branch when `loading_page > 1`. It steps `page` back by one, puts `saved_isPage` back into `handler.my_bundle_main.isPage`, and shows a long toast. For `loading_page` of 1 or less, the branch still calls `show_tips` with the unchanged text, so a failed first load behaves as before.

The restore runs inside the same `handleMessage` call and after `handler.ADD_Object(msg.obj)`. So even if the failed reply's object replaced `my_bundle_main` with one whose flag is 0, the restored value wins.

A duplicate failure message for the same request must not roll `page` back twice. If that happened, `page` could reach 0, and the next request would ask for page 1 again and append duplicates. So the rollback only happens while `page == loading_page`. After the first rollback, `page` is one less than `loading_page`, and a second failure reply only repeats the toast. When the user retries, the listener increments `page` back to equal `loading_page`, and `Load` sets `loading_page` to the same number, so the guard opens again for that attempt.

Take one example. The first page loaded, `page` is 1, and `isPage` is 1. At the bottom, the listener stores `saved_isPage` as 1, clears `isPage`, makes `page` 2, and `Load` sets `loading_page` to 2. The reply arrives with `arg2` 0.

Under the present lines, the tips show "网络中断，请检查网络设置！", `page` stays 2 and `isPage` stays 0, so further scrolls do nothing.

Under the new lines, `page` goes back to 1, `isPage` goes back to 1, and the toast reads "网络中断，加载第2页失败，请滑到底部重试！". The next idle event at the bottom requests page 2 again.

Now take the first page failing with `arg2` 0. `loading_page` is 1, so the branch takes the `else` arm and shows exactly the same tip as today. `page` and `isPage` are not touched. The other `arg2` values (-1 and the default) keep their current behaviour. Their meaning is not clear enough from these lines to treat them as failures. The `arg1` check that refreshes the adapter and hides the waiting view also stays as it is, so a failed later page still refreshes the list the same way it does now.

Some comments need mending. The one explaining why `isPage` is cleared currently says duplicates are blocked "until it becomes nonzero again". That is still true, but it now needs to say the value is also put back on failure. The new fields get short comments of their own. The comment in `Load` about the flags for the first and later pages stays true, since those calls are unchanged.

The class's public surface does not change. `main_run`, `reload` and the activity itself keep their signatures. Callers that start this activity by class name through an Intent, and the handler tests that expect the activity name `com.zalbedor.video.video_list`, are unaffected.

A test should drive the scroll listener to the bottom with `isPage` nonzero, then deliver a 500 message with `arg2` 0. It should assert that `page` is back at its previous value and that `isPage` equals the value it had before. It should then check that a second idle event at the bottom requests the same page number again.

A second test should deliver two failure messages for one request and check that `page` drops only once. A third should confirm that a first-page failure still goes through `show_tips` with the network text and leaves `page` at 1.

@@ -40,6 +40,10 @@
 	int page=1;
 	int _start_index;
 	int _end_index;
+	// page number of the request now in flight, set by Load; 0 before the first request
+	int loading_page = 0;
+	// isPage as it was before a next-page request cleared it, put back if that request fails
+	int saved_isPage = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,9 @@
 					    	if(handler.my_bundle_main.isPage!=0){
 					    		// isPage is cleared before the request, so more idle events at the
 					    		// last row start no duplicate loads until it becomes nonzero
-					    		// again.
+					    		// again, either from the next page's data or from
+					    		// next_page_failed, which puts back the value saved here.
+					    		saved_isPage = handler.my_bundle_main.isPage;
 					    		handler.my_bundle_main.isPage=0;
 					    		// page starts at 1, so the first time the user reaches the bottom,
 					    		// page 2 is requested.
@@ -171,7 +177,13 @@
 	    				reload(0);
 	    				break;
 	    			case 0:
-	    				show_tips("网络中断，请检查网络设置！");
+	    				// A later page failing leaves the rows already shown in place, so the
+	    				// user is told by a toast and the page can be asked for again.
+	    				if(loading_page > 1){
+	    					next_page_failed("网络中断，加载第"+loading_page+"页失败，请滑到底部重试！");
+	    				}else{
+	    					show_tips("网络中断，请检查网络设置！");
+	    				}
 	    				break;
 	    			default:
 	    				show_tips(null);
@@ -200,6 +212,8 @@
 	videoListAdapter adapter;
 	
     private void Load(int nID,int nPage){
+    	// remembered so that a failed reply can tell a next-page request from the first page
+    	loading_page = nPage;
     	
     	CacheFile c = new CacheFile("/CacheFile/",video_list.this);
     	String url = "http://media.example/Get_Video_List.aspx?cid="+nID+"&page="+nPage;
@@ -216,6 +230,18 @@
     	}
     }
     
+    // A failed next-page request would otherwise leave page pointing at the page that never
+    // arrived and isPage at 0, so reaching the last row could never ask for it again. This steps
+    // page back and restores isPage only while page still equals the failed request, so a second
+    // failure reply for the same request cannot step it back twice.
+    private void next_page_failed(String message){
+    	if(page == loading_page){
+    		page--;
+    		handler.my_bundle_main.isPage = saved_isPage;
+    	}
+    	Toast.makeText(video_list.this, message, Toast.LENGTH_LONG).show();
+    }
+    
 	@Override
 	public void reload(int mode) {
 	}
